When the API answers a failed video request with several errors, VideoRepository passes on only the first one. The codes and texts of the later errors are lost, although they can explain why the request failed. Let whoever constructs the repository opt in to having those later errors appear in the debug description of the ContentException, in the order the API sent them and recognisable by their position. The error code, title and description must still come from the first error. Without the opt-in, everything must behave exactly as today, and existing construction must keep compiling.

The handler takes the decoded body and calls firstOrNull on baseResponse.response.errors. If there is an error, it builds a ContentException from that error's errorCode, errorTitle, errorDescription and errorDebugDescription, with null fields turned into empty strings. Nothing in that block looks at a second element. The response type is a list of errors, so the API can send more than one, and the comment above the block even uses a list [A, B] as its example and states that A wins.

For the user-facing fields this is a sensible rule, because a subscriber needs one code to branch on and one title to display. For diagnosis it is a loss. The first error may be a general one, while the second names the actual reason. At that point the body has already been decoded, so the information is in hand and is simply dropped.

The natural home for the extra information is errorDebugDescription. ContentException already has that parameter, its name says it is meant for debugging, and it is free text. Putting later errors into errorDescription instead would risk showing them to viewers. Adding a list of errors to ContentException would be more structured, but it would change a model that other code probably constructs and reads, which is too much for this need.

The behaviour has to be opt-in. Some subscriber may compare or display the debug description as it is, and I cannot rule that out from the handler. A constructor parameter with a default of false keeps the present result for everybody who does not ask for more. DeClientProvider builds the repository as VideoRepository(httpClient), and that call still compiles and gets the present behaviour, because the new parameter comes second and has a default. A parameter on getVideo would fit less well, since getVideo overrides a function of VideoApi, and the choice concerns how the repository reports errors rather than any single video.

I put the text building into a private function, buildDebugDescription, that receives the whole ErrorResponse. The let block only has the first error as it, so it is not enough on its own, and inlining the joining there would bury the construction of the exception. The function first works out the first error's own debug description in the same way as today, with orEmpty, and returns it straight away when the option is off. The default path is therefore easy to check by eye.

Take a body whose first error has code "V100", title "Unavailable" and debug description "no stream", and whose second error has code "V205" and title "Region blocked" with the other two fields null. Today errorDebugDescription is "no stream" and V205 appears nowhere. With the option off the result is the same. With the option on, errorDebugDescription is "no stream", then a line break, then "Error 2: V205 | Region blocked". In all three cases errorCode is "V100" and errorTitle is "Unavailable".

The position number matters when the first error has no debug description of its own. Without a label, the text of the second error would stand alone in the field and look as if it belonged to the first. Suppose the first error has a null debug description, the second has four null fields, and the third has only the code "V300". Today the field is an empty string. With the option on it becomes "Error 3: V300": the second error has nothing to say and is skipped, but the third keeps its true position in the body. Numbering only the errors that survive the filter would have called it 2, which would mislead anyone comparing the text with the raw response.

Within one later error I leave out null and blank fields before joining, so there are no dangling separators. An empty first description is also left out before the lines are joined, so the result never starts with a line break on that account. If the body holds a single error, the option makes no difference: no later errors exist, and the joined text is just the first error's own description, or an empty string if it has none.

A null or empty errors list is not affected either. The let block is not entered in that case, so the exception prepared beforehand stays in place and buildDebugDescription is never called. Errors that are not an HttpException still go through the else branch to observableOfError unchanged.

Three existing comments need attention. The one above the let block says that only the first error is used, which stops being true once the option is on. The summary above handleNjoiMiddlewareError and the file header should also mention where the later errors go, so that a reader finds the option without studying the helper.

A test should feed the handler a failing request whose body holds two errors and pin down the debug description with the option off and on, along with the unchanged code and title in both cases. A second test with the option on should cover a first error without debug text and a later error with only null fields, to fix the numbering and the skipping. A third should use a single error and check that both settings give the same exception fields.

@@ -4,6 +4,8 @@
  * handleNjoiMiddlewareError in via onErrorResumeNext, so successful responses pass through
  * untouched while errors are replaced by a new error Observable. The handler parses the failed
  * response body with the shared App.json instance to pull out error fields supplied by the API.
+ * By default only the first error in the body reaches subscribers; a constructor option adds the
+ * later ones to the debug description.
  */
 package app.network.api
 
@@ -19,7 +21,10 @@
 import com.badoo.reaktive.observable.onErrorResumeNext
 
 class VideoRepository(
-    private val httpClient: ApiClient
+    private val httpClient: ApiClient,
+    // Set to true to list the second and later errors of a failed response in the debug description
+    // of the ContentException. The code, title and description come from the first error either way.
+    private val includeFurtherErrors: Boolean = false
 ) : VideoApi {
 
     override fun getVideo(sfvId: String): Observable<BaseResponse<VideoResponse>> {
@@ -30,6 +35,8 @@
     }
 
     // Turns HTTP failures into a ContentException, preferring the first error in the response body.
+    // Later errors in the body can only show up in the debug description, and only when
+    // includeFurtherErrors is set.
     private fun handleNjoiMiddlewareError(error: Throwable): Observable<BaseResponse<VideoResponse>> {
         // Every ContentException built below is tagged API, whichever branch builds it.
         val errorType = ContentException.ErrorType.API
@@ -62,9 +69,11 @@
                             ), responseBody
                         )
 
-                        // Only the first error is used, and a null or empty list keeps the
-                        // fallback. Example: errors [A, B] yield A's code and texts, with any null
-                        // field of A becoming an empty string.
+                        // The first error supplies the code and texts, and a null or empty list
+                        // keeps the fallback. Example: errors [A, B] yield A's code and texts, with
+                        // any null field of A becoming an empty string. B is dropped unless
+                        // includeFurtherErrors is set, in which case it is appended to the debug
+                        // description.
                         baseResponse.response.errors?.firstOrNull()?.let {
                             exception = ContentException(
                                 errorType = errorType,
@@ -72,7 +81,7 @@
                                 errorCode = it.errorCode.orEmpty(),
                                 errorTitle = it.errorTitle.orEmpty(),
                                 errorDescription = it.errorDescription.orEmpty(),
-                                errorDebugDescription = it.errorDebugDescription.orEmpty(),
+                                errorDebugDescription = buildDebugDescription(baseResponse.response),
                                 statusCode = error.statusCode
                             )
                         }
@@ -100,4 +109,36 @@
             else -> observableOfError(error)
         }
     }
+
+    // Builds the debug description from the errors in the response body. Without
+    // includeFurtherErrors this is the first error's own debug description, or an empty string.
+    // With it, each later error follows on its own line, labelled with its position in the body.
+    // Example: a first error with debug description "no stream" and a second one with code "V205"
+    // and title "Region blocked" yield "no stream" and then "Error 2: V205 | Region blocked".
+    private fun buildDebugDescription(response: ErrorResponse): String {
+        val errors = response.errors.orEmpty()
+        val firstDescription = errors.firstOrNull()?.errorDebugDescription.orEmpty()
+
+        if (!includeFurtherErrors) {
+            return firstDescription
+        }
+
+        val furtherDescriptions = errors.drop(1).mapIndexedNotNull { index, furtherError ->
+            val text = listOf(
+                furtherError.errorCode,
+                furtherError.errorTitle,
+                furtherError.errorDescription,
+                furtherError.errorDebugDescription
+            ).filterNot { it.isNullOrBlank() }.joinToString(separator = " | ")
+
+            // Positions count from 1 and the first error is dropped, so index 0 is error 2. An
+            // error without any text is skipped, but the ones after it keep their position.
+            if (text.isEmpty()) null else "Error ${index + 2}: $text"
+        }
+
+        // An empty first description is left out so that the text does not start with a line break.
+        return (listOf(firstDescription) + furtherDescriptions)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
 }
